A design template's enrollment, duration, pace, navigation style, content view and course view option can only be set in the template's own terms. Each choice converts to the matching course value, but nothing converts back, so code holding a course's settings must write its own translation to put them into a template. Reading the course value also means checking for an unset choice first.

Let all six settings be written and read directly as course values. An unset value should stay unset in both directions, and a course value with no template counterpart should be rejected, not silently dropped. Existing accessors and stored values must not change.

Each of the six nested enums holds one course constant per template choice and gives it out through a getter: an EnrollmentType hands back its Course.Enrollment, a NavStyle its Course.NavStyle, and so on. That is a one-way street. The comment on CourseViewOptionType says so outright: the enum defines no reverse lookup from a course value. The pairing is fully known to the enum, yet only half of it is usable from outside.

The need shows up whenever the starting point is a course and not a template. Someone who wants a template to take on a course's view option has a Course.CourseViewOption in hand, while the template's setter stores a CourseViewOptionType. Today they have to loop over the constants and compare, or write a switch that repeats the pairing. The switch is a second copy of knowledge that belongs here, and it goes stale when a constant is added.

The reading direction works but is awkward. The comment above getEnrollmentType tells the caller to go through getCourseEnrollment after checking for null, since the attribute starts null. CourseUtil does exactly that for the duration type: it tests getDurationType against null and then calls it a second time to reach getCourseDuration. Course chains getDefaultCourseViewOption straight into getCourseViewOption, which is only safe if the option is set.

So I want two layers. The lower one is a static lookup on each enum, from a course value to the template choice that wraps it. The upper one is a pair of accessors on the template for each setting, typed in course values, which use that lookup to write and the existing enum getter to read. The lookup is useful by itself to code that only wants the translation, and the accessors keep the common case down to one call.

The obvious alternative for writing is to overload the existing setters, so that setPaceType takes either a PaceType or a Course.Pace. I reject that because a call passing a literal null would become ambiguous and stop compiling, and null is a legitimate way to clear one of these settings. Distinct names avoid it: setCoursePace sits beside setPaceType, and the word Course says which vocabulary is in use. The reading side needs its own names anyway, since Java cannot overload on return type alone. I reuse the names the enums already have, such as getCoursePace, so there is no new term to learn.

Another alternative is to match by name, calling valueOf on the course constant's name. The view option constants do share their names with the course side, but the wrapped field is the real statement of the pairing and the name is only a coincidence of spelling. Comparing against the field also keeps working if one side is ever renamed. I use equals for the comparison instead of identity, called on the argument after its null check, so the lookup assumes nothing about how the course types are implemented.

I also consider one generic helper for all six lookups. It would need a common interface on the enums to expose the wrapped value under a single name, plus type parameters for both sides, and the public shape of every enum would grow just to save a short loop. With two or three constants in most of these types, a plain loop over values() inside each enum is easier to read and leaves each type self-contained. Building a static map per enum would be more machinery still for no real gain at this size.

Null needs a definite meaning. On the template side a null attribute means the choice is not set, so the lookup maps null to null and the write accessor stores null, which clears the setting exactly as passing null to the existing setter does. Reading mirrors this: if the stored choice is null the course-valued getter returns null, otherwise it returns the wrapped constant. A value that goes in therefore comes out equal, and an unset one stays unset.

A course value that no template constant wraps is a different case, and it must not look like null. If the lookup returned null there, the write accessor would quietly erase whatever default the template already holds, and the caller would only find out when new courses came out wrong. I throw IllegalArgumentException with the course value in the message, which is also how valueOf on a Java enum treats an unknown name. The lookup runs before the setter is reached, so a rejected value leaves the stored attribute as it was.

Take a course whose option is Course.CourseViewOption.CHOOSE_ULTRA. Under the present lines there is no method that accepts it; the caller has to work out CourseViewOptionType.CHOOSE_ULTRA and pass that to setDefaultCourseViewOption. Under the new lines setCourseViewOption takes the course constant, the loop passes over INSTRUCTOR_CHOICE, matches CHOOSE_ULTRA and stores that template constant. Reading back, getDefaultCourseViewOption gives the template constant and getCourseViewOption on the template gives the course constant.

Now take a fresh template whose enrollment type has never been set. Today getEnrollmentType() returns null, so chaining getCourseEnrollment() onto it throws a NullPointerException unless the caller checks first. With the new accessor, getCourseEnrollment() called on the template itself returns null, and a caller can test that one result. The old chain still behaves as it does now, because neither getEnrollmentType nor the enum's own getter changes.

Nothing about storage moves. The write accessors delegate to the existing setters, so the same enum constants land under the same keys such as "PaceType" and "DefaultCourseViewOption", and no new attribute appears. DesignTemplateDbMap maps these settings using the template enums' own values(), and those sets of constants and their order stay as they are, so I expect no work there. CourseUtil and Course can move to the shorter reads later, but nothing forces them to.

Two comments become untrue or misleading and have to follow. The one on CourseViewOptionType denies a reverse lookup, so it now points to it. The one above getEnrollmentType instructs the reader to check for null before fetching the course value, so it now refers to the accessor that does this. The remark above getNavStyle that the course constant comes from getCourseNavStyle stays accurate, and is now true of the template as well as of the enum.

A test should pin the pairing for every constant of all six enums: looking up the value that a constant wraps must return that same constant, which also catches two constants accidentally wrapping the same course value. It should then check, for each setting, that a course value written to a new template reads back equal in course terms and as the expected template constant, and that writing null after a real value clears it. The rejection deserves a test only where the course side really has a constant without a counterpart; whether any of the six types has one today still has to be checked. If one does, the test should also confirm that the earlier setting survives the exception.

@@ -110,8 +110,8 @@
 
   /**
    * The stored value is cast back to this class's own EnrollmentType, not Course.Enrollment. The
-   * course value comes from getCourseEnrollment, after checking for null, since the attribute
-   * starts null.
+   * course value comes from this class's own getCourseEnrollment, which returns null while no
+   * enrollment type is set.
    */
   public EnrollmentType getEnrollmentType()
   {
@@ -141,6 +141,60 @@
   public void setPaceType( PaceType paceType )
   {
     _bbAttributes.setJavaEnum( "PaceType", paceType );
+  }
+
+  /**
+   * Returns the enrollment type as the course's own value, or null when the template sets none.
+   */
+  public Course.Enrollment getCourseEnrollment()
+  {
+    EnrollmentType enrollmentType = getEnrollmentType();
+    return null == enrollmentType ? null : enrollmentType.getCourseEnrollment();
+  }
+
+  /**
+   * Sets the enrollment type from a course's value. Null clears it, and a value without a template
+   * counterpart is rejected with an IllegalArgumentException.
+   */
+  public void setCourseEnrollment( Course.Enrollment courseEnrollment )
+  {
+    setEnrollmentType( EnrollmentType.fromCourseEnrollment( courseEnrollment ) );
+  }
+
+  /**
+   * Returns the duration type as the course's own value, or null when the template sets none.
+   */
+  public Course.Duration getCourseDuration()
+  {
+    DurationType durationType = getDurationType();
+    return null == durationType ? null : durationType.getCourseDuration();
+  }
+
+  /**
+   * Sets the duration type from a course's value. Null clears it, and a value without a template
+   * counterpart is rejected with an IllegalArgumentException.
+   */
+  public void setCourseDuration( Course.Duration courseDuration )
+  {
+    setDurationType( DurationType.fromCourseDuration( courseDuration ) );
+  }
+
+  /**
+   * Returns the pace type as the course's own value, or null when the template sets none.
+   */
+  public Course.Pace getCoursePace()
+  {
+    PaceType paceType = getPaceType();
+    return null == paceType ? null : paceType.getCoursePace();
+  }
+
+  /**
+   * Sets the pace type from a course's value. Null clears it, and a value without a template
+   * counterpart is rejected with an IllegalArgumentException.
+   */
+  public void setCoursePace( Course.Pace coursePace )
+  {
+    setPaceType( PaceType.fromCoursePace( coursePace ) );
   }
 
   public Calendar getStartDate()
@@ -209,6 +263,24 @@
   public void setNavStyle( NavStyle navStyle )
   {
     _bbAttributes.setJavaEnum( "NavStyle", navStyle );
+  }
+
+  /**
+   * Returns the navigation style as the course's own value, or null when the template sets none.
+   */
+  public Course.NavStyle getCourseNavStyle()
+  {
+    NavStyle navStyle = getNavStyle();
+    return null == navStyle ? null : navStyle.getCourseNavStyle();
+  }
+
+  /**
+   * Sets the navigation style from a course's value. Null clears it, and a value without a template
+   * counterpart is rejected with an IllegalArgumentException.
+   */
+  public void setCourseNavStyle( Course.NavStyle courseNavStyle )
+  {
+    setNavStyle( NavStyle.fromCourseNavStyle( courseNavStyle ) );
   }
 
   public String getNavColorFg()
@@ -253,6 +325,43 @@
     _bbAttributes.setJavaEnum( "DefaultCourseViewOption", defaultCourseViewOption );
   }
 
+  /**
+   * Returns the default content view as the course's own value, or null when the template sets none.
+   */
+  public Course.ContentView getCourseContentView()
+  {
+    ContentViewType contentViewType = getDefaultViewContent();
+    return null == contentViewType ? null : contentViewType.getCourseContentView();
+  }
+
+  /**
+   * Sets the default content view from a course's value. Null clears it, and a value without a
+   * template counterpart is rejected with an IllegalArgumentException.
+   */
+  public void setCourseContentView( Course.ContentView courseContentView )
+  {
+    setDefaultViewContent( ContentViewType.fromCourseContentView( courseContentView ) );
+  }
+
+  /**
+   * Returns the default course view option as the course's own value, or null when the template sets
+   * none.
+   */
+  public Course.CourseViewOption getCourseViewOption()
+  {
+    CourseViewOptionType courseViewOptionType = getDefaultCourseViewOption();
+    return null == courseViewOptionType ? null : courseViewOptionType.getCourseViewOption();
+  }
+
+  /**
+   * Sets the default course view option from a course's value. Null clears it, and a value without a
+   * template counterpart is rejected with an IllegalArgumentException.
+   */
+  public void setCourseViewOption( Course.CourseViewOption courseViewOption )
+  {
+    setDefaultCourseViewOption( CourseViewOptionType.fromCourseViewOption( courseViewOption ) );
+  }
+
   public long getAbsoluteLimit()
   {
     return _bbAttributes.getSafeLong( "AbsoluteLimit" );
@@ -410,6 +519,27 @@
       _courseEnrollment = courseEnrollment;
     }
 
+    /**
+     * Returns the constant that wraps the given course value, or null for null.
+     *
+     * @throws IllegalArgumentException if no constant wraps the value
+     */
+    public static EnrollmentType fromCourseEnrollment( Course.Enrollment courseEnrollment )
+    {
+      if ( null == courseEnrollment )
+      {
+        return null;
+      }
+      for ( EnrollmentType enrollmentType : values() )
+      {
+        if ( courseEnrollment.equals( enrollmentType._courseEnrollment ) )
+        {
+          return enrollmentType;
+        }
+      }
+      throw new IllegalArgumentException( "No template enrollment type for course value " + courseEnrollment );
+    }
+
     public Course.Enrollment getCourseEnrollment()
     {
       // Returns the Course constant that this template choice stands for, for carrying onto a
@@ -437,6 +567,27 @@
       _courseDuration = courseDuration;
     }
 
+    /**
+     * Returns the constant that wraps the given course value, or null for null.
+     *
+     * @throws IllegalArgumentException if no constant wraps the value
+     */
+    public static DurationType fromCourseDuration( Course.Duration courseDuration )
+    {
+      if ( null == courseDuration )
+      {
+        return null;
+      }
+      for ( DurationType durationType : values() )
+      {
+        if ( courseDuration.equals( durationType._courseDuration ) )
+        {
+          return durationType;
+        }
+      }
+      throw new IllegalArgumentException( "No template duration type for course value " + courseDuration );
+    }
+
     public Course.Duration getCourseDuration()
     {
       return _courseDuration;
@@ -460,6 +611,27 @@
       _coursePace = coursePace;
     }
 
+    /**
+     * Returns the constant that wraps the given course value, or null for null.
+     *
+     * @throws IllegalArgumentException if no constant wraps the value
+     */
+    public static PaceType fromCoursePace( Course.Pace coursePace )
+    {
+      if ( null == coursePace )
+      {
+        return null;
+      }
+      for ( PaceType paceType : values() )
+      {
+        if ( coursePace.equals( paceType._coursePace ) )
+        {
+          return paceType;
+        }
+      }
+      throw new IllegalArgumentException( "No template pace type for course value " + coursePace );
+    }
+
     public Course.Pace getCoursePace()
     {
       return _coursePace;
@@ -478,6 +650,27 @@
     private NavStyle( Course.NavStyle courseNavStyle )
     {
       _courseNavStyle = courseNavStyle;
+    }
+
+    /**
+     * Returns the constant that wraps the given course value, or null for null.
+     *
+     * @throws IllegalArgumentException if no constant wraps the value
+     */
+    public static NavStyle fromCourseNavStyle( Course.NavStyle courseNavStyle )
+    {
+      if ( null == courseNavStyle )
+      {
+        return null;
+      }
+      for ( NavStyle navStyle : values() )
+      {
+        if ( courseNavStyle.equals( navStyle._courseNavStyle ) )
+        {
+          return navStyle;
+        }
+      }
+      throw new IllegalArgumentException( "No template navigation style for course value " + courseNavStyle );
     }
 
     public Course.NavStyle getCourseNavStyle()
@@ -504,6 +697,27 @@
       _courseContentView = courseContentView;
     }
 
+    /**
+     * Returns the constant that wraps the given course value, or null for null.
+     *
+     * @throws IllegalArgumentException if no constant wraps the value
+     */
+    public static ContentViewType fromCourseContentView( Course.ContentView courseContentView )
+    {
+      if ( null == courseContentView )
+      {
+        return null;
+      }
+      for ( ContentViewType contentViewType : values() )
+      {
+        if ( courseContentView.equals( contentViewType._courseContentView ) )
+        {
+          return contentViewType;
+        }
+      }
+      throw new IllegalArgumentException( "No template content view for course value " + courseContentView );
+    }
+
     public Course.ContentView getCourseContentView()
     {
       return _courseContentView;
@@ -516,8 +730,8 @@
   public enum CourseViewOptionType
   {
     /**
-     * Each constant wraps the Course.CourseViewOption of the same name. This enum defines no
-     * reverse lookup from a course value.
+     * Each constant wraps the Course.CourseViewOption of the same name. The reverse lookup from a
+     * course value is fromCourseViewOption.
      */
     INSTRUCTOR_CHOICE( Course.CourseViewOption.INSTRUCTOR_CHOICE ), CHOOSE_ULTRA( Course.CourseViewOption.CHOOSE_ULTRA ),
     CHOOSE_CLASSIC( Course.CourseViewOption.CHOOSE_CLASSIC );
@@ -529,6 +743,27 @@
       _courseViewOption = courseViewOption;
     }
 
+    /**
+     * Returns the constant that wraps the given course value, or null for null.
+     *
+     * @throws IllegalArgumentException if no constant wraps the value
+     */
+    public static CourseViewOptionType fromCourseViewOption( Course.CourseViewOption courseViewOption )
+    {
+      if ( null == courseViewOption )
+      {
+        return null;
+      }
+      for ( CourseViewOptionType courseViewOptionType : values() )
+      {
+        if ( courseViewOption.equals( courseViewOptionType._courseViewOption ) )
+        {
+          return courseViewOptionType;
+        }
+      }
+      throw new IllegalArgumentException( "No template course view option for course value " + courseViewOption );
+    }
+
     public Course.CourseViewOption getCourseViewOption()
     {
       return _courseViewOption;
